On the school details pages, a detail the school has left empty should look missing. Today an empty address or fax shows nothing where a null one shows a dash, and an empty principal name or designation leaves a stray comma. Blank and null values should read alike.

The about page falls back to a dash with the elvis operator, so establishedDate, address, contactNumber, fax and panNumber get it only when the value is null. An empty string is not null and goes straight to the text view. The email and website rows right beside them already test isNullOrBlank and hide on either, so the page holds two ideas of what a missing value is. The message page has the same gap: listOfNotNull drops nulls but keeps an empty string, and joinToString then puts a comma next to nothing.

Take an address of "": the present line shows an empty field, while the new one shows "-". With a principalName of "" and a principalDesignation of "Principal", the label reads ", Principal" today and will read "Principal". With a name and a blank designation, it now ends in a dangling comma and space; afterwards it is the name alone.

I could hide the blank rows as email and website do, but these five fields already have a dash as their way of showing a gap, and hiding them would change what a null value gives today. Repeating the blank test on five lines would invite one of them to drift, so a small private helper in the companion carries the rule. The principal's label has no dash today, so there I only filter out blanks before joining; when both parts are blank the label is empty, just as when both are null.

Values that contain any visible text must come through untouched, including surrounding spaces, because I test for blankness and do not trim. The comment on the joined label speaks only of nulls, so it has to mention blanks too. A test should bind the about page with null, "", " " and a real value for one of the dash fields, and the message page with each part blank in turn and then both. Whether the server really sends empty strings still has to be checked, but the email and website tests suggest it probably does.

@@ -81,23 +81,25 @@
             is FragmentAboutSchoolBinding -> with(binding) {
                 loadImage(schoolProfile, school.logoUrl)
                 // Missing values show a dash, while email and website hide their rows instead.
-                establishedDate.text = school.establishedDate ?: "-"
-                address.text = school.address ?: "-"
-                contactNumber.text = school.contactNumber ?: "-"
+                establishedDate.text = school.establishedDate.orDash()
+                address.text = school.address.orDash()
+                contactNumber.text = school.contactNumber.orDash()
                 emailContainer.visible(!school.email.isNullOrBlank())
                 emailAddress.text = school.email
                 websiteContainer.visible(!school.website.isNullOrBlank())
                 website.text = school.website
-                fax.text = school.fax ?: "-"
-                panNumber.text = school.panNumber ?: "-"
+                fax.text = school.fax.orDash()
+                panNumber.text = school.panNumber.orDash()
             }
             is FragmentSchoolIntroductionBinding -> binding.introduction.text = school.introduction
             is FragmentSchoolRulesBinding -> binding.rules.text = school.rules
             is FragmentSchoolMessageBinding -> with(binding) {
                 loadImage(principlePhoto, school.principalPhotoUrl)
-                // Name and designation are joined by a comma with nulls skipped, so a name with no
-                // designation shows the name alone.
-                designation.text = listOfNotNull(school.principalName, school.principalDesignation).joinToString(", ")
+                // Name and designation are joined by a comma with nulls and blanks skipped, so a
+                // name with no designation shows the name alone.
+                designation.text = listOfNotNull(school.principalName, school.principalDesignation)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
                 message.text = school.message
             }
             is FragmentSchoolStaffsBinding ->
@@ -125,6 +127,11 @@
         )
 
         /**
+         * A blank value counts as missing, just like null, and is shown as a dash.
+         */
+        private fun String?.orDash() = this?.takeUnless { it.isBlank() } ?: "-"
+
+        /**
          * The profile placeholder stands in both while an image loads and when a load fails.
          */
         private fun loadImage(view: ImageView, url: String?) {
